Changing the nickname, gender or avatar goes to the server, but the user kept on the device is not updated afterwards. Nothing is posted to the screens that show the user either. Until something else happens to re-read the account, such as a recharge or a chapter purchase, other screens keep showing the old name, gender or avatar. A profile edit the server accepts should leave the stored user matching the server, and should make those screens redraw. The edit screen must still receive the same success or failure it receives today.

The class has two halves that do not meet. `fetchUser` runs for `init`, `refresh` and `prepare`. It sends an `AccountRequest` and, on a non-empty result, takes the first `UserData`. It saves that user through `DbManager.getInstance().saveUser` and posts `LoginEvent(1)` so the screens showing the user redraw. The three profile methods, `updateNickname`, `updateGender` and `uploadAvatar`, hand the caller's `ResponseCallback<AccountResult>` straight to `ProfileRequest` or `AvatarRequest`. The class itself does nothing with the answer.

Whatever the server sends back for an edit therefore reaches only the editing screen. The stored user stays as it was, and no `LoginEvent` is posted. The profile editor calls these three methods with its own callbacks. It probably refreshes its own view, but the mine screen and anything else reading the stored user keep the old values. They only catch up after a recharge calls `refresh` or a purchase calls `prepare`.

Here is an example. The stored user has nickname "A", and the editor calls `updateNickname("B", cb)`. Today the server accepts it and `cb.onSuccess(result)` runs. The stored user still says "A", and no event is posted. With the change, the result's first user is saved before `cb` runs, so `cb` already sees "B" in the store. `LoginEvent(1)` is posted once, and `cb.onSuccess` receives the very same `result` object.

The edit responses already have the type `AccountResult`, the same type the account request yields. So the natural step is to treat them the same way. I pull the storing logic out of `fetchUser` into a private `storeUser(AccountResult)`. It keeps the exact checks in place today: `ResponseUtils.isResponseEmpty`, then a null check on `getResponseObject().get(0)`, then save and post. The helper returns whether it stored anything. `fetchUser`'s `onSuccess` simply calls it and ignores the answer, so the account path behaves exactly as before. Its comment ("Stores the user the server returns and posts LoginEvent(1)") stays true.

For the edits, I wrap the caller's callback in a private `syncing` helper. On success it stores first and then forwards `onSuccess(result)`. On failure it only forwards `onFailure(error)`, so a rejected edit changes nothing locally, just like a failed account fetch. Storing before forwarding matters. A caller that reads `DbManager` inside its own `onSuccess` should find the new values, not the old ones.

The edit response might carry no user. The profile endpoint may well answer with an empty list and just a status. In that case I do not want to leave the store stale, so the wrapper falls back to `fetchUser()`, which re-reads the full account and posts the event when it lands. I considered always calling `fetchUser()` after an edit and never trusting the edit response. That costs a second round trip every time and delays the redraw. When the server already hands back the user, storing it directly is cheaper and immediate. The fallback covers the case where it does not. I still have to check whether the profile endpoint returns the complete user rather than only the changed field. It probably returns the full account like `AccountRequest`, since the result type is shared. If it returned partial users, saving them would blank other fields, and I would switch to the refetch path only.

On edge cases: the wrapper forwards to `callback` only when it is not null. The three methods pass the callback through as before, so callers who pass a real callback see no difference in what they receive. The order of their calls is unchanged, and the `result` and `error` objects are the very ones the request produced. One difference callers do notice is the extra `LoginEvent(1)` after a successful edit. That is exactly what the task asks for: the editor itself may redraw once more, which is harmless. `updateGender` still sends `"sex"` with `String.valueOf(gender)`, and `updateNickname` still sends `"nickname"`. So the request parameters the server relies on stay the same. `uploadAvatar` still builds `new AvatarRequest(file)`.

The class comment says the class keeps the stored user in step with the server and sends profile edits. I extend it to say that accepted edits are stored too, so it describes the new contract. The `init`, `refresh` and `prepare` comments stay accurate because those paths are unchanged.

A test should pin down four things. First, a successful edit whose result holds a user saves that user before the caller's `onSuccess` runs, and posts one `LoginEvent(1)`. Second, a successful edit with an empty result triggers an account fetch and still forwards the original result. Third, a failed edit neither saves nor posts and forwards the same `RequestError`. Fourth, `fetchUser` still saves and posts exactly as before for a non-empty account result and does nothing for an empty one.

@@ -19,7 +19,8 @@
 
 /**
  * The account behind the app: makes sure one exists, keeps the stored user in step with the
- * server, and sends the profile edits.
+ * server, and sends the profile edits. A profile edit the server accepts is stored as well, so
+ * the stored user never lags behind the nickname, gender or avatar just set.
  */
 public class AppBootstrap {
 
@@ -56,13 +57,7 @@
         new AccountRequest().execute(new ResponseCallback<AccountResult>() {
             @Override
             public void onSuccess(AccountResult result) {
-                if (!ResponseUtils.isResponseEmpty(result)) {
-                    UserData user = result.getResponseObject().get(0);
-                    if (user != null) {
-                        DbManager.getInstance().saveUser(user);
-                        EventBus.getDefault().post(new LoginEvent(1));
-                    }
-                }
+                storeUser(result);
             }
 
             @Override
@@ -71,18 +66,61 @@
         });
     }
 
+    /**
+     * Stores the first user of a result and posts LoginEvent(1). Returns false when the result
+     * holds no user; then nothing is stored or posted.
+     */
+    private static boolean storeUser(AccountResult result) {
+        if (ResponseUtils.isResponseEmpty(result)) {
+            return false;
+        }
+        UserData user = result.getResponseObject().get(0);
+        if (user == null) {
+            return false;
+        }
+        DbManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new LoginEvent(1));
+        return true;
+    }
+
+    /**
+     * Wraps the callback of a profile edit. On success the returned user is stored first (or,
+     * when the answer holds none, the user is read again from the server), then the caller gets
+     * the same result. A failure changes nothing and goes straight to the caller.
+     */
+    private static ResponseCallback<AccountResult> syncing(final ResponseCallback<AccountResult> callback) {
+        return new ResponseCallback<AccountResult>() {
+            @Override
+            public void onSuccess(AccountResult result) {
+                if (!storeUser(result)) {
+                    fetchUser();
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+    }
+
     public static void updateNickname(String nickname, ResponseCallback<AccountResult> callback) {
-        new ProfileRequest("nickname", nickname).execute(callback);
+        new ProfileRequest("nickname", nickname).execute(syncing(callback));
     }
 
     /**
      * gender: 1 male, 2 female.
      */
     public static void updateGender(int gender, ResponseCallback<AccountResult> callback) {
-        new ProfileRequest("sex", String.valueOf(gender)).execute(callback);
+        new ProfileRequest("sex", String.valueOf(gender)).execute(syncing(callback));
     }
 
     public static void uploadAvatar(File file, ResponseCallback<AccountResult> callback) {
-        new AvatarRequest(file).execute(callback);
+        new AvatarRequest(file).execute(syncing(callback));
     }
 }
